The horizontal service-type strip handles items whose view is hidden badly. An item whose view is set to gone still takes up its full width: it leaves an empty gap in the row, adds to the scroll range, and can be tapped invisibly to fire a click for an item the user cannot see. Items the adapter marks as disabled are still reported as clicks. A tap that arrives after the data changes, but before the row is rebuilt, can be reported against the wrong item. If the adapter was just removed, it crashes. The row should only show and report items that are actually shown, current and enabled.

Today the strip treats every child alike, whatever its visibility. In `onMeasure` each child is measured with an unspecified width, and its measured width is added to `contentWidth`. In `onLayout` each child is placed at `x`, and `x` is advanced by that width. The tap handler in `onSingleTapUp` walks all children and reports the first one whose left and right edges contain the tap's x. Nothing looks at `getVisibility()`. The platform's own row layouts, such as a horizontal LinearLayout, skip gone children, and adapter authors commonly hide an item by setting its root view to gone. Here such an item still gets measured, since `View.measure` does not care about visibility. It still takes its slot in the row and still counts toward the scroll range.

Take three items, each 100 px wide, with the middle one gone, in a strip whose width is wrap_content inside 360 px. Now `contentWidth` is 300, the children sit at 0–100, 100–200 and 200–300, and the middle slot is drawn as nothing. A tap at x = 150 lands inside the gone child's edges, so `performItemClick` fires for position 1, an item the user never saw. With gone children skipped, `contentWidth` is 200 and the view measures 200 wide. The third item sits at 100–200, and the same tap reports position 2, the item actually under the finger.

The fix has to touch measure, layout and hit-testing together, because they share one invariant: the row is the concatenation of the children that take up room. If only the layout skipped gone children, `contentWidth` would still include them, and the scroll clamp in both `onScroll` and `onLayout` would allow scrolling into empty space at the end. If only the measure skipped them, `onLayout` would still advance `x` past them and leave the gap. So a gone child is skipped in the measure loop, so it adds neither width nor height. It is skipped in the layout loop, so the next item starts where the previous shown one ends. It is skipped in the tap loop as well.

The tap loop needs the skip for a separate reason. A gone child is not laid out at all, so its `getLeft()` and `getRight()` keep whatever bounds it had before it was hidden. Those stale edges can overlap a visible neighbour, and the loop takes the first match in index order. A gone item with a lower index could therefore steal a tap meant for the item now occupying its old place.

For the tap I go one step further and only accept children that are visible. An invisible child keeps its place, just as in LinearLayout, and it still gets fresh edges from layout. But the user cannot see it, so a click on it would be as surprising as a click on a gone one. A tap there simply finds no match and returns false.

I considered removing gone children from the view hierarchy during the rebuild instead of skipping them in each loop. That would break the rule the tap handler relies on: a child's index is its adapter position, which is what lets it pass `i` straight to `performItemClick` and `adapter.getItemId(i)`. It would also miss visibility changes made after the rebuild, since the rebuild only runs when `dataChanged` is set. Skipping in the loops keeps index equal to position. Switching a child to or from gone already requests a layout on Android, so the next measure pass picks up the change without any help from the observer.

The second gap is disabled items. `ListAdapter` has `isEnabled(int)` precisely so that separators and headers can be shown but not clicked, and a ListView does not report clicks for them. The strip currently ignores it. When the tap falls on a disabled item, I return true without calling `performItemClick`. The tap is consumed by that item rather than falling through, and no listener is invoked.

The third gap is the window between a data change and the next measure. Both observer callbacks and `setAdapter` only set `dataChanged` and call `requestLayout()`. The children are thrown away and rebuilt later, in `onMeasure`. Until then the children belong to the old data, but the tap handler already consults the new adapter. After `setAdapter(null)` with, say, five children still attached, a tap on one of them reaches `adapter.getItemId(i)` with a null `adapter` and throws a NullPointerException. After a change that shrinks the data, the old index may be past the adapter's count, or it may simply name a different item now. Because `dataChanged` is exactly the flag that says the children are stale, the tap handler returns false while it is set, or while the adapter is null. The window closes at the next measure, so a user only loses a tap that landed mid-update.

I also bound the tap loop by the smaller of the child count and `adapter.getCount()`. When `dataChanged` is false, the two are equal, because the rebuild creates exactly `getCount()` children. The bound only matters for an adapter that changes its count without notifying its observers. In that case it keeps `getItemId` and `isEnabled` from being called with a position the adapter no longer has.

Scrolling needs no change of its own. `onScroll` clamps against `contentWidth`, which after this change already leaves out gone items. If every item is gone, `contentWidth` is 0, and both clamps pin `offset` at 0. During the stale window a drag may briefly clamp against the old width, but `onLayout` re-clamps against the fresh `contentWidth` anyway, so I leave that path as it is.

Height follows the same logic. `maxHeight` now comes only from children that take up room. A tall item that is gone no longer inflates a wrap_content strip. Children that are not gone are still measured with the same `childHeightSpec` as before.

Several comments become false and have to be mended. The file's header says every adapter view is laid out and that taps become item clicks. The class Javadoc says all the adapter's views are laid out and that any tapped item calls the listener. The comment in the tap handler explains index-to-position mapping but needs to say why hidden children are passed over. I reword all three, and I add short comments at the new skips in measure and layout.

Callers construct the strip and call `setAdapter`; nothing public changes. With an adapter whose views are all visible and all enabled, measure, layout and clicks outside a pending rebuild produce exactly what they do today. A test should pin down several cases. With a gone middle item, `contentWidth` and the measured width drop by its width, and the following item's left edge moves to the gone item's old left edge. A tap over the former gap reports the following position. A tap over an invisible item reports nothing. A tap on a disabled item reports no click but is consumed. A tap right after `setAdapter(null)`, before a layout pass, returns without throwing.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter view side by side in one row, each at its natural width and centred
- * vertically, and shifts the whole row left by a scroll offset. A data change or a new adapter
+ * Lays out every adapter view that is not gone side by side in one row, each at its natural width
+ * and centred vertically, and shifts the whole row left by a scroll offset. Gone views take no
+ * room, so they leave no gap and add nothing to the scroll range. A data change or a new adapter
  * sets dataChanged, which makes the next measure pass throw away the children and create all items
  * afresh. Measuring also totals their widths into contentWidth. A gesture detector fed from
- * dispatchTouchEvent turns drags into offset changes and taps into item clicks, and layout
- * re-clamps the offset so the row never scrolls past its ends.
+ * dispatchTouchEvent turns drags into offset changes and taps on visible, enabled items into item
+ * clicks; a tap that arrives before a data change has been rebuilt is dropped. Layout re-clamps the
+ * offset so the row never scrolls past its ends.
  */
 package com.taltanix.daijia.consumer.emclient.widget;
 
@@ -19,9 +21,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A list laid out from left to right (the strip of service types). All the adapter's views are
- * laid out in a row; a horizontal drag scrolls the row when it is wider than the view, and a
- * tap on an item calls the OnItemClickListener.
+ * A list laid out from left to right (the strip of service types). All the adapter's views except
+ * gone ones are laid out in a row; a horizontal drag scrolls the row when it is wider than the
+ * view, and a tap on a visible item the adapter reports as enabled calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -72,12 +74,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Between a data change (or a new adapter) and the next measure pass the children
+                // still belong to the old data, so their indexes need not match the adapter's
+                // positions any more and the adapter may even be gone. Such a tap is dropped
+                // rather than reported against the wrong item.
+                if (adapter == null || dataChanged) {
+                    return false;
+                }
                 // Children are added in adapter order, so a child's index is its adapter position;
                 // the tap's x and the children's shifted edges are both in this view's
-                // coordinates.
-                for (int i = 0; i < getChildCount(); i++) {
+                // coordinates. Gone children are not laid out and keep stale edges, and invisible
+                // ones cannot be seen, so only visible children are hit. The adapter's count also
+                // bounds the loop in case it changed without notifying its observers.
+                int count = Math.min(getChildCount(), adapter.getCount());
+                for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // A disabled item, such as a divider, takes the tap without a click, as
+                        // in a ListView.
+                        if (!adapter.isEnabled(i)) {
+                            return true;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -141,6 +161,11 @@
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone item takes no room in the row: it is neither measured nor counted, so it
+            // adds nothing to the scroll range or the height. An invisible item keeps its place.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
@@ -156,6 +181,11 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone items were not measured and are skipped here too, so the next item starts
+            // where the previous one that takes room ends and no gap is left.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int y = (height - h) / 2;
